The referrer name is filled into the account-opening page once, a fixed 1500 ms after a userProfile.do resource loads. If the referrer input is not on the page yet at that moment, the script fails, the result is only logged, and the field stays empty. Nothing tries again. Each repeated userProfile.do load also queues another independent fill, and fills still pending keep running after the activity is gone. The field should be filled reliably once the input appears, with a bounded number of attempts. Overlapping loads should produce one pending fill, and leaving the screen should stop it.

Today `onLoadResource` checks whether the loaded URL contains `beldaviaUrl + "/userProfile.do"`. If it does, it posts an anonymous `Runnable` on the WebView with a delay of 1500. That runnable restores the default referrer name when `recommendName` is empty. If `inputElementName` is non-empty, it evaluates a script that assigns `recommendName` to the `.value` of `document.getElementsByName(...)[0]`. The callback only logs the result. Nothing looks at whether the assignment happened.

The weakness is the single fixed delay. The input is rendered by the page's own script, and a userProfile.do response probably arrives before that rendering finishes. How long rendering takes depends on the device and the network. If the element does not exist after 1500 ms, `getElementsByName(...)[0]` is undefined and assigning `.value` to it throws a TypeError inside the page. The callback then receives "null", the log line is written, and the referrer field stays empty for good. Filling in the referrer is a main reason this activity exists, since `recommendName` and `inputElementName` come from the launching Intent. So losing the value silently matters.

A second, smaller problem sits in the same code. Every matching resource posts its own runnable, and the comment says so on purpose. If userProfile.do loads three times in quick succession, three fills are queued and run one after another. None of them is tracked. When the activity finishes, every queued runnable still fires later against a WebView that belongs to a destroyed screen.

What I want is one fill task at a time. It makes its first attempt at the same 1500 ms mark, so the common case behaves as today. When the input is missing, it tries again at a short interval. After a fixed number of attempts it gives up with a log line instead of polling forever. A new userProfile.do load cancels the pending task and starts a fresh one, which still gives the "repeated loads fill the input again" behaviour without stacking fills. `onDestroy` cancels whatever is pending.

To know whether an attempt worked, the script has to report back. I wrap it in an immediately invoked function. It looks up the first element with the given name and returns false when there is none. Otherwise it sets the value and returns true. `evaluateJavascript` hands the result to the callback as a JSON string, so a successful fill arrives as "true". Anything else counts as a miss: "false", "null" from an unexpected exception, or something else. I keep the existing "javascript:" prefix in front of the script, as the current line does. In an evaluated script that prefix parses as a statement label, so the completion value of the function call is still what comes back.

I considered simpler alternatives. One is to raise the 1500 ms delay. That only moves the race and makes the fast case slower. Another is to use `onPageFinished`, which already runs per page. But the input comes from a script after userProfile.do, not from the page load itself, so page-finished is probably too early for the same reason. A third is to inject a MutationObserver into the page. That would make the page's DOM responsible for a native concern, and it would be harder to cancel from `onDestroy`. Polling from the native side with `postDelayed` fits the pattern the file already uses, and it keeps the cancellation state in Java.

The task is a small named inner class of `SjkhWebViewClient`, so it can be compared and removed with `removeCallbacks`. It holds the WebView it was scheduled on, an attempt counter and a cancelled flag. The flag is needed because `evaluateJavascript` is asynchronous. Removing the posted runnable does not stop a callback that is already in flight, so the callback checks the flag before it posts a retry. The client keeps a `pendingFill` field. The task clears that field when it finishes, but only if the field still points to that task, so an older task cannot clear a newer one.

The timings are fixed constants on the activity. The first attempt runs after 1500 ms, retries run every 500 ms, and there are at most 10 attempts. The last attempt therefore starts roughly 1500 + 9 × 500 = 6000 ms after the triggering load. That is long enough for slow rendering and short enough that a page without the field does not keep polling. I keep the default-name restore inside the task's `run`, so it still happens before every attempt exactly as it does today. When `inputElementName` is empty, the task finishes at once without injecting anything, which keeps the field comment about that case true.

The activity also needs a handle on the client so `onDestroy` can reach it. In `onCreate`, the client created in the reflection block is stored in a field before it is set on the WebView. In `onDestroy`, I call the client's cancel method before `super.onDestroy()`, while the WebView is still alive. If the reflection failed, the field stays null and the cancel is skipped.

Example with `inputElementName` set to "ref" and `recommendName` set to "A", where the input appears about 2800 ms after userProfile.do loads. Under the present lines, the script runs once at 1500 ms. `getElementsByName('ref')[0]` is undefined, the assignment throws, the log shows "value:\tnull", and the field stays empty. Under the new lines, the attempts at 1500, 2000 and 2500 ms each log "false" and schedule a retry. The attempt at about 3000 ms finds the element, sets it to 'A', logs "true" and clears `pendingFill`.

Second example: userProfile.do loads twice, 400 ms apart, and the input is already present. Today two runnables fire at 1500 and 1900 ms and each sets the value. Under the new lines, the second load cancels the first task before it runs and posts a new one. One fill happens, 1500 ms after the second load. A later third load, after that fill completed, starts a new task and fills the field again.

Some behaviour does not change: the default-name fallback, the log prefix and the "value:" log text, the URL match in `onLoadResource`, and the surrounding try/catch. The script still places `inputElementName` and `recommendName` between single quotes exactly as before. Several comments become false and have to be mended: the header's description of the userProfile.do fill, the `recommendName` comment that mentions "the userProfile.do runnable", and the comments on the old runnable, which go away with it.

A test should pin down the following. A missing input is retried and then filled. Retrying stops after the tenth miss with the give-up log. A second load while a fill is pending leaves only one fill. An empty `inputElementName` injects nothing. After `onDestroy`, a callback still in flight does not post another attempt.

@@ -3,7 +3,8 @@
  * and so this class takes over its WebView callbacks. onCreate adds a package-name extra before
  * the parent runs, copies the extras into fields, and then installs SjkhWebViewClient through
  * reflection. That client replaces the defBranch.do response with JSON built from recDepartment
- * and branchNo, and fills the referrer input after userProfile.do loads. Back presses and the
+ * and branchNo, and fills the referrer input after userProfile.do loads, retrying a bounded number
+ * of times until the input exists. Back presses and the
  * page's closeSJKH call both open the contact dialog; SSL errors, load errors and page-finished
  * events go to the delegate.
  */
@@ -42,7 +43,7 @@
 public class FuturesSjkhMainActivity extends SjkhMainActivity {
     /**
      * Default referrer name. onCreate overwrites it with the Intent extra, which can be null, and
-     * the userProfile.do runnable puts this default back whenever the value is empty.
+     * the referrer fill task puts this default back before every attempt whenever the value is empty.
      */
     private String recommendName = "示例企业";// 推荐人
     /**
@@ -60,6 +61,18 @@
      * ZDFuturesMainActivity passes it in as the beldaviaUrl extra.
      */
     private String beldaviaUrl = "";
+    /**
+     * Delay after a userProfile.do load before the first referrer fill attempt, the pause between
+     * attempts while the input is still missing, and the number of attempts before giving up.
+     */
+    private static final long RECOMMEND_FILL_DELAY_MS = 1500;
+    private static final long RECOMMEND_FILL_RETRY_MS = 500;
+    private static final int RECOMMEND_FILL_MAX_ATTEMPTS = 10;
+    /**
+     * The client installed on the parent's WebView; kept so onDestroy can cancel a pending fill.
+     * Stays null when the reflection in onCreate fails.
+     */
+    private SjkhWebViewClient sjkhClient;
 
 
     @Override
@@ -89,7 +102,8 @@
             Field f = getClass().getSuperclass().getDeclaredField("j");
             f.setAccessible(true);
             WebView o = (WebView) f.get(this);
-            o.setWebViewClient(new SjkhWebViewClient());
+            sjkhClient = new SjkhWebViewClient();
+            o.setWebViewClient(sjkhClient);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -97,6 +111,15 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Stops a referrer fill that is still waiting or retrying before the WebView goes away.
+        if (sjkhClient != null) {
+            sjkhClient.cancelRecommendFill();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -153,6 +176,11 @@
          * forwarded to it.
          */
         com.beldavia.app.sjkh.ui.b_2 delegate = new com.beldavia.app.sjkh.ui.b_2(FuturesSjkhMainActivity.this);
+        /**
+         * The referrer fill that is waiting or retrying, or null when none is; at most one runs at a
+         * time.
+         */
+        private RecommendFillTask pendingFill;
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest url) {
@@ -221,40 +249,103 @@
         public void onLoadResource(WebView view, String url) {
             Logger.info("FutureMainActivity::", "url:" + url);
             try {
-                // Every resource whose URL contains the userProfile.do path posts its own delayed
-                // fill, so repeated loads fill the input again.
+                // A userProfile.do load starts a fill task that replaces any fill still pending
+                // from an earlier load, so repeated loads fill the input again without stacking.
                 if (url.contains(beldaviaUrl + "/userProfile.do")) {
-                    // The fill runs 1500 ms later on the WebView's thread.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (TextUtils.isEmpty(recommendName)) {
-                                recommendName = "示例企业";
-                            }
-                            if (!TextUtils.isEmpty(inputElementName)) {
-                                // Sets the first element with that name; for example,
-                                // inputElementName ref gives
-                                // document.getElementsByName('ref')[0].value= followed by the
-                                // quoted recommendName.
-                                String execJS = "javascript:document.getElementsByName('" + inputElementName + "')[0].value='" + recommendName + "'";
-
-                                view.evaluateJavascript(execJS, new ValueCallback() {
-                                    @Override
-                                    public void onReceiveValue(Object value) {
-                                        // The script's result is only logged.
-                                        logValue((String) value);
-                                    }
-
-                                    public void logValue(String value) {
-                                        Logger.info("FutureMainActivity::", "value:\t" + value);
-                                    }
-                                });
-                            }
-                        }
-                    }, 1500);
+                    scheduleRecommendFill(view);
                 }
             } catch (Exception e) {
                 Logger.error("FutureMainActivity::", e);
+            }
+        }
+
+        /**
+         * Cancels the pending fill, if any, and posts a new one whose first attempt runs
+         * RECOMMEND_FILL_DELAY_MS later on the WebView's thread.
+         */
+        void scheduleRecommendFill(WebView view) {
+            cancelRecommendFill();
+            pendingFill = new RecommendFillTask(view);
+            view.postDelayed(pendingFill, RECOMMEND_FILL_DELAY_MS);
+        }
+
+        /**
+         * Removes the pending fill from the WebView's queue and marks it cancelled, so a script
+         * result still in flight does not post another attempt.
+         */
+        void cancelRecommendFill() {
+            if (pendingFill != null) {
+                pendingFill.cancel();
+                pendingFill.view.removeCallbacks(pendingFill);
+                pendingFill = null;
+            }
+        }
+
+        /**
+         * Fills the referrer input, retrying every RECOMMEND_FILL_RETRY_MS while the element does
+         * not exist yet, for at most RECOMMEND_FILL_MAX_ATTEMPTS attempts.
+         */
+        class RecommendFillTask implements Runnable {
+            final WebView view;
+            private int attempts = 0;
+            private boolean cancelled = false;
+
+            RecommendFillTask(WebView view) {
+                this.view = view;
+            }
+
+            void cancel() {
+                cancelled = true;
+            }
+
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                if (TextUtils.isEmpty(recommendName)) {
+                    recommendName = "示例企业";
+                }
+                if (TextUtils.isEmpty(inputElementName)) {
+                    finishFill();
+                    return;
+                }
+                attempts++;
+                // Sets the first element with that name and reports whether it existed; for
+                // example, inputElementName ref looks up document.getElementsByName('ref')[0] and
+                // assigns the quoted recommendName to its value.
+                String execJS = "javascript:(function(){var e=document.getElementsByName('" + inputElementName + "')[0];"
+                        + "if(!e){return false;}e.value='" + recommendName + "';return true;})()";
+
+                view.evaluateJavascript(execJS, new ValueCallback() {
+                    @Override
+                    public void onReceiveValue(Object value) {
+                        onFillResult((String) value);
+                    }
+                });
+            }
+
+            private void onFillResult(String value) {
+                Logger.info("FutureMainActivity::", "value:\t" + value);
+                if (cancelled) {
+                    return;
+                }
+                if ("true".equals(value)) {
+                    finishFill();
+                    return;
+                }
+                if (attempts >= RECOMMEND_FILL_MAX_ATTEMPTS) {
+                    Logger.info("FutureMainActivity::", "recommend input not found after " + attempts + " attempts");
+                    finishFill();
+                    return;
+                }
+                view.postDelayed(this, RECOMMEND_FILL_RETRY_MS);
+            }
+
+            private void finishFill() {
+                if (pendingFill == this) {
+                    pendingFill = null;
+                }
             }
         }
 
